The minesweeper check that a row bound with taps off ignores a tap also passes if rows never report taps at all, because no tap is tried while taps are allowed. It also shares a test with the sound checks, so a sound failure hides its result. It should give its own result and show that the same row reports taps before they are turned off and after they are allowed again.

The last part of `eachTapsSoundIsReleasedOnceDoneAndARowBoundWithTapsOffNoLongerTaps` builds a separate `BombAdapter`, binds a holder for position 0, calls `setCanClick(false)`, rebinds the same holder for position 1 and clicks it once. Its only assertion is that `taps` is empty. `taps` is also empty before anything happens, so the test never shows that this holder can put anything into it. The binding for position 0 is meant as the state with clicks allowed, yet nothing clicks the row in that state.

Suppose `setBombItemClick` stops storing its listener, or `onBindViewHolder` stops attaching a click handler. The single click then does nothing, `taps` is `[]`, and the present assertion passes although rows are dead. With a click right after the first binding and an expected `taps.size` of 1, the same fault gives 0 and fails there. In the opposite fault, where rebinding with clicks off leaves the old handler in place, the click on the rebound row adds an entry to `taps`. The empty-list assertion catches that today and must keep catching it, so I clear `taps` after the first click and leave that assertion as it is.

The other direction matters too. A row whose handler is taken away must get it back when it is bound with clicks allowed, otherwise a recycled row stays dead. I therefore call `setCanClick(true)`, bind the holder for position 1 once more, click, and expect exactly one entry. Comparing the size with 1 also catches a handler that reports one click twice. I compare the count and not the number passed to `click`, because this test is about whether a tap arrives. Which position value the adapter passes for a holder bound by hand is a separate question that I would have to check in the adapter first.

Adding the extra clicks to the existing test would be enough to make the check meaningful, but the check would still run only after the assertion on `ShadowMediaPlayer.State.END`. A player that is not released would stop the test before the separate adapter binds any row, and the failure would say nothing about that adapter's rows. The two subjects share only the activity, so I give the row check its own test and shorten the name of the sound test to what it still covers. The sound assertions themselves stay unchanged.

The new test needs its own login and its own `MinesSweeperActivity`. I also keep the `choose(game, 1)` step, because `onCreateViewHolder` receives the game's `bomblist` as parent, and the list is probably only certain to be fully set up once a mine count is chosen. That way the holder is created in the same state as today. The new test needs no media player listener, since it makes no claim about sounds.

@@ -168,7 +168,7 @@
      * can be checked afterwards.
      */
     @Test
-    fun eachTapsSoundIsReleasedOnceDoneAndARowBoundWithTapsOffNoLongerTaps() {
+    fun eachTapsSoundIsReleasedOnceDone() {
         AppRule.login()
         val sounds = mutableListOf<ShadowMediaPlayer>()
         ShadowMediaPlayer.setCreateListener { _, s -> sounds += s }
@@ -179,21 +179,40 @@
         // reaches.
         looper.idleFor(Duration.ofSeconds(2))
         assertEquals(List(3) { ShadowMediaPlayer.State.END }, sounds.map { it.state })
-
+    }
+
+    /**
+     * One holder of a separate two-item adapter is bound with clicks allowed, then with clicks
+     * turned off, then with clicks allowed again. It is clicked once after each binding.
+     */
+    @Test
+    fun aRowTapsOnlyWhenItWasLastBoundWithTapsOn() {
+        AppRule.login()
+        val game = Robolectric.buildActivity(MinesSweeperActivity::class.java).setup().get()
+        choose(game, 1)
         val taps = mutableListOf<Int>()
-        // A separate two-item adapter is used here. Position 0 is bound with clicks allowed, then
-        // clicks are turned off and the same holder is rebound for position 1. The click after
-        // that rebind must not reach the ItemClick listener.
         val adapter = BombAdapter(game).apply { addData(listOf("0", "1")) }
         adapter.setBombItemClick(object : BombAdapter.ItemClick {
             override fun click(position: Int, butimg: ImageView, bobimg: ImageView) { taps += position }
         })
         val holder = adapter.onCreateViewHolder(game.findViewById(R.id.bomblist), 0)
         adapter.onBindViewHolder(holder, 0)
+        // This click must reach the ItemClick listener. Without it, the empty list expected below
+        // would also fit a row that never reports a click.
+        holder.itemView.performClick()
+        assertEquals(1, taps.size)
+
+        taps.clear()
         adapter.setCanClick(false)
         adapter.onBindViewHolder(holder, 1)
         holder.itemView.performClick()
         assertEquals(listOf<Int>(), taps)
+
+        // The same holder must respond again once it is rebound with clicks allowed.
+        adapter.setCanClick(true)
+        adapter.onBindViewHolder(holder, 1)
+        holder.itemView.performClick()
+        assertEquals(1, taps.size)
     }
 
     // ---- bomb defusal ----
